The message handler for the album screen spells the same rules out several times over. Putting an uploaded photo into the stored album list, linker or chater, is written out in both upload-success branches. Saving a new cover repeats that linker-or-chater split. The failure toast for a cover or delete error, with its network check, appears three times. The upload tile overlay is set by hand in two cases.

Any change to how albums are stored, or to what a failure says, has to be made in several places, and missing one leaves the cases out of step. Each rule should live in one place inside the handler. The messages, toasts, stored lists and grid should behave exactly as they do now.

The handler turns numbered messages into effects on the activity. Several of its cases do the same thing with only one value changed, and that is where the maintenance cost sits. I want to fold those repeats into a few private helpers in the handler. The order of calls, the texts and the data written must stay exactly as they are.

The biggest repeat is in the upload-success case, code 2. When `activity.status` is not empty, the returned `AlbumProto$Photo` is appended to a stored list. When it is empty, a Photo built with id 0, status 0 and the large URL is appended instead. Both branches then run the same eight lines. If `activity.type` equals "linker", they load `LinkerDao.loadLinker()`, take `photos`, add the photo and call `LinkerDao.saveAlbumPhotos`. Otherwise they load `AlbumStore.loadChaterInfo()`, add to its `photos` and call `AlbumStore.savePhotoJsons`. The only difference is whether the argument is `photo` or `builder.build()`. A helper that takes the activity and the Photo to store covers both branches.

The cover-success case, code 10, has the same linker/chater split with a different sequence. It saves "coverphoto" as a value, loads the photo list, passes it through `activity.moveMatchingFirst` with the cover URL, and saves the result. This belongs in a second helper. Keeping album storage in two small methods next to each other makes the store used for each `type` easy to read at a glance. Today that mapping is scattered over three places in one long switch.

The third repeat is the failure toast. Codes -10/-11, -20/-21 and -30/-31 all dismiss `progressDialog5`. They then show a specific failure text if `Utils.isNetworkConn()` is true, and "网络已断开" otherwise. The only thing that differs is the first text: "设为封面失败" for the cover, "删除失败" for both delete families. A helper taking the activity and that text keeps the dismiss first and the toast second, as now. The comments about the shared path for both codes and about reusing the cover wording stay true and stay where they are.

The last repeat is the tile overlay. On failure, code -1 makes `layout` and `icon` visible and `status` and `label` gone. On success, code 2 makes `layout` and `status` visible, hides `icon` and `label`, and sets the status text to "待审核". The shape is the same with the icon and status swapped. I pass the status text as the distinguishing argument, with null meaning the failure look. That is simpler than a boolean plus a text. It also means the failure path leaves whatever text `status` already holds untouched, as it does today, because the status view is hidden anyway. Both call sites keep their `holder != null` check, and the `ImageLoader` call in code 2 stays after the overlay is drawn.

I also considered moving these rules into the activity, since it already owns `moveMatchingFirst`, `removeById` and `removeByUrl`. That would mean changing another class for what is purely the handler's response to its own messages. The activity's members are already reached from here directly, so private static helpers in the handler do the job without touching anything elsewhere. The only caller just constructs the handler with the activity, and that does not change.

I leave the two delete-success cases, 20 and 30, as they are, even though they look alike. They prune the stored list differently, by id and by URL. Only code 20 reads item 0 before removal and may hand the cover on through `setAsCover`. Merging them would need a flag and a conditional `getItem(0)` call, which would make the delete logic harder to follow, not easier. They also share no storage or toast code with the helpers above.

Because the helpers are static and take the activity as a parameter, they cannot drift from the handler's rule of acting only on the activity it got from the weak reference. `handleMessage` still does that lookup, calling `get()` once to check it and again to assign it, and passes the strong reference down. No helper keeps it beyond the call.

The local variables `photo`, `builder`, `bean` and `holder` stay declared at the top of `handleMessage`. They are all still used: `photo` and `builder` feed the storage helper, and `holder` feeds the overlay helper. The `List list = null` declared in code 10 moves into the cover helper, because nothing else in that case reads it afterwards. The grid update that follows in code 10 only works with `bean` and the adapter.

A worked example of the success path without a status. `msg.obj` is a BaseResult whose `getMsg()` returns a large URL, and `type` is "chater". Today the bean moves to state 7, and `builder` gets id 0, status 0 and that URL. The else branch then loads the chater info, appends `builder.build()` and saves with `savePhotoJsons`. After the change the same state and fields are set, and `builder.build()` is called exactly once and passed to the helper. The helper takes the non-linker branch and makes the same three calls in the same order. Today `build()` is also called exactly once, because only one branch runs.

A second example on the failure path: code -21 arrives while the network is connected. Today the dialog is dismissed and "删除失败" is shown. After the change the shared helper dismisses the dialog, sees `isNetworkConn()` true and shows "删除失败". With the network down, both versions show "网络已断开". For code -10 the first text is "设为封面失败", unchanged.

Edge cases stay as they are. If `activity.type` is something other than "linker", including any new type, it still falls to the chater store, because the helpers use the same `equals("linker")` test. A null `type` would throw as it does now, since the comparison is still called on `type`. If the progress dialog is not showing, `dismiss` is called in the same position as before. Upload success with no `uploadingBean` would still fail on the first field write, before any storage happens. That ordering is kept, so a broken message cannot write to the album and then crash.

A test for this should pin down observable behaviour rather than structure. For each failure code pair, it should check that the dialog is dismissed and that the toast text depends on network state, with the correct specific wording. For code 2 with and without a status, and with `type` set to "linker" and to something else, it should check which store receives the appended photo and that the photo fields match: the server Photo in one case, id 0 plus the large URL in the other. For code 10 it should check that the right store saves the cover value and the reordered list. For the visible tile, it should check that a failed upload shows the icon with status hidden, and a successful one shows status "待审核" with the icon hidden.

Nothing in the message codes, the `msg.obj` types, the stored list formats or the text shown to users changes. The handler's constructor and its public `handleMessage` keep their signatures. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -64,11 +64,7 @@
                     holder = activity.imageAdapter.findHolder(activity.gridView, activity.uploadingBean);
                     if (holder != null)
                     {
-                        holder.layout.setVisibility(View.VISIBLE);
-                        holder.icon.setVisibility(View.VISIBLE);
-                        holder.status.setVisibility(View.GONE);
-                        holder.label.setVisibility(View.GONE);
-
+                        showTileOverlay(holder, null);
                     }
                     // Cleared before uploadNext runs; the failed bean is not put back in
                     // uploadQueue here, so it stays in state 5 until it is offered again through
@@ -107,23 +103,9 @@
                         activity.uploadingBean.middleUrl = photo.getUrlmiddle();
                         activity.uploadingBean.smallUrl = photo.getUrlsmall();
 
-                        // The returned Photo is appended to the stored list for the linker album
-                        // or, for any other type, the chater album, and then that whole list is
-                        // saved back.
-                        if (activity.type.equals("linker"))
-                        {
-                            LoccalLinker linker = LinkerDao.loadLinker();
-                            List list = linker.photos;
-                            list.add(photo);
-                            LinkerDao.saveAlbumPhotos(list);
-                        }
-                        else
-                        {
-                            LoccalChater chater = AlbumStore.loadChaterInfo();
-                            List list = chater.photos;
-                            list.add(photo);
-                            AlbumStore.savePhotoJsons(list);
-                        }
+                        // The returned Photo is appended to the stored list of the album this
+                        // screen shows, and that whole list is saved back.
+                        appendStoredPhoto(activity, photo);
                     }
                     else
                     {
@@ -139,20 +121,7 @@
                         activity.uploadingBean.photoId = 0;
                         activity.uploadingBean.largeUrl = result.getMsg();
 
-                        if (activity.type.equals("linker"))
-                        {
-                            LoccalLinker linker = LinkerDao.loadLinker();
-                            List list = linker.photos;
-                            list.add(builder.build());
-                            LinkerDao.saveAlbumPhotos(list);
-                        }
-                        else
-                        {
-                            LoccalChater chater = AlbumStore.loadChaterInfo();
-                            List list = chater.photos;
-                            list.add(builder.build());
-                            AlbumStore.savePhotoJsons(list);
-                        }
+                        appendStoredPhoto(activity, builder.build());
                     }
 
                     // In both branches the visible tile switches to the status overlay; url holds
@@ -161,11 +130,7 @@
                     holder = activity.imageAdapter.findHolder(activity.gridView, activity.uploadingBean);
                     if (holder != null)
                     {
-                        holder.layout.setVisibility(View.VISIBLE);
-                        holder.icon.setVisibility(View.GONE);
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText("待审核");
-                        holder.label.setVisibility(View.GONE);
+                        showTileOverlay(holder, "待审核");
                         ImageLoader.getInstance().displayImage(activity.uploadingBean.url, holder.image, ImageLoader.remoteOptions());
                     }
 
@@ -185,21 +150,7 @@
                     // moveMatchingFirst receives to reorder the stored photo list before it is
                     // saved.
                     String coverphoto = bean.middleUrl;
-                    List list = null;
-                    if (activity.type.equals("linker"))
-                    {
-                        LinkerDao.saveValue("coverphoto", coverphoto);
-                        list = LinkerDao.loadLinker().photos;
-                        list = activity.moveMatchingFirst(list, coverphoto);
-                        LinkerDao.saveAlbumPhotos(list);
-                    }
-                    else
-                    {
-                        AlbumStore.saveValue("coverphoto", coverphoto);
-                        list = AlbumStore.loadChaterInfo().photos;
-                        list = activity.moveMatchingFirst(list, coverphoto);
-                        AlbumStore.savePhotoJsons(list);
-                    }
+                    storeCover(activity, coverphoto);
 
                     // The grid mirrors the change: the bean is removed by equals, a clone is
                     // inserted at index 0, and then the adapter redraws.
@@ -217,17 +168,9 @@
                     break;
                 case -10 : // 设为封面失败
                 case -11 :
-                    activity.progressDialog5.dismiss();
                     // Both failure codes share one path; the toast wording depends only on whether
                     // the network is connected now, not on which code arrived.
-                    if (Utils.isNetworkConn())
-                    {
-                        activity.showToast("设为封面失败");
-                    }
-                    else
-                    {
-                        activity.showToast("网络已断开");
-                    }
+                    showFailure(activity, "设为封面失败");
                     break;
                 case 20 : // 刪除图片成功
                     activity.progressDialog5.dismiss();
@@ -252,15 +195,7 @@
                 case -20 : // 刪除图片失败
                 case -21 :
                     // Same toast choice as the cover failure case.
-                    activity.progressDialog5.dismiss();
-                    if (Utils.isNetworkConn())
-                    {
-                        activity.showToast("删除失败");
-                    }
-                    else
-                    {
-                        activity.showToast("网络已断开");
-                    }
+                    showFailure(activity, "删除失败");
                     break;
                 case 30 : // 刪除图片成功
                     activity.progressDialog5.dismiss();
@@ -275,17 +210,92 @@
                     break;
                 case -30 : // 刪除图片失败
                 case -31 :
-                    activity.progressDialog5.dismiss();
-                    if (Utils.isNetworkConn())
-                    {
-                        activity.showToast("删除失败");
-                    }
-                    else
-                    {
-                        activity.showToast("网络已断开");
-                    }
+                    showFailure(activity, "删除失败");
                     break;
             }
         }
     }
+
+    /**
+     * Appends a photo to the stored list of the album the activity shows: the linker album when
+     * type is "linker", the chater album for any other type. The whole list is saved back.
+     */
+    private static void appendStoredPhoto(AlbumShowActivity activity, AlbumProto$Photo photo)
+    {
+        if (activity.type.equals("linker"))
+        {
+            LoccalLinker linker = LinkerDao.loadLinker();
+            List list = linker.photos;
+            list.add(photo);
+            LinkerDao.saveAlbumPhotos(list);
+        }
+        else
+        {
+            LoccalChater chater = AlbumStore.loadChaterInfo();
+            List list = chater.photos;
+            list.add(photo);
+            AlbumStore.savePhotoJsons(list);
+        }
+    }
+
+    /**
+     * Saves the given URL as the cover of the album the activity shows, then moves the matching
+     * photo to the front of the stored list through moveMatchingFirst and saves that list.
+     */
+    private static void storeCover(AlbumShowActivity activity, String coverphoto)
+    {
+        List list = null;
+        if (activity.type.equals("linker"))
+        {
+            LinkerDao.saveValue("coverphoto", coverphoto);
+            list = LinkerDao.loadLinker().photos;
+            list = activity.moveMatchingFirst(list, coverphoto);
+            LinkerDao.saveAlbumPhotos(list);
+        }
+        else
+        {
+            AlbumStore.saveValue("coverphoto", coverphoto);
+            list = AlbumStore.loadChaterInfo().photos;
+            list = activity.moveMatchingFirst(list, coverphoto);
+            AlbumStore.savePhotoJsons(list);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows failureText while the network is connected, or the
+     * disconnected notice otherwise.
+     */
+    private static void showFailure(AlbumShowActivity activity, String failureText)
+    {
+        activity.progressDialog5.dismiss();
+        if (Utils.isNetworkConn())
+        {
+            activity.showToast(failureText);
+        }
+        else
+        {
+            activity.showToast("网络已断开");
+        }
+    }
+
+    /**
+     * Shows the overlay on a visible tile with the progress label hidden. A null statusText gives
+     * the failed look with the icon shown; otherwise the status text is shown instead of the icon.
+     */
+    private static void showTileOverlay(ImageGridHolder holder, String statusText)
+    {
+        holder.layout.setVisibility(View.VISIBLE);
+        if (statusText == null)
+        {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.icon.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(statusText);
+        }
+        holder.label.setVisibility(View.GONE);
+    }
 }
